Image cache statistics get lost or credited to the wrong day. Reads and writes are each saved only when their own total reaches a multiple of ten, so short sessions can leave nothing behind. On a fresh install the saved totals also lack the day they belong to, so a later start counts them as today's.

Unsaved activity should stay small in number and age, whatever the mix of reads and writes. Saved totals must always carry their day, and the app should be able to request a save itself. Recording before initialisation must not fail. Stored keys stay as they are.

The totals live in static fields and reach the preferences file only at certain moments. For reads that moment is `sReadTotalTimes % 10 == 0`, for writes it is `sWriteTotalTimes % 10 == 0`. Each branch stores only its own side: four values for reads, three for writes. Two weaknesses follow, one about how much is lost and one about which day the saved numbers belong to.

The loss is worse than the comment in the read branch suggests. It says that anything counted since the last save is lost if the process dies, which sounds like at most nine reads. But the test looks at the running total, and that total is itself reloaded from the file at the next start. If a session makes nine writes and dies, the next one starts from the same stored write total and may again stop short of a multiple of ten. An application used in short bursts can repeat this indefinitely and never store a single write.

Take a fresh file and a session with 7 reads and 4 writes. Under the present conditions neither 7 nor 4 is a multiple of ten, so nothing is stored and all 11 records vanish. If both kinds are counted towards one limit of ten, the tenth record triggers a save of everything known at that point, and only the eleventh is still at risk.

The second weakness concerns the date. `init` reads `CACHESTATISTICS_STATDATE` with today as the default. The read and write branches never store that key; of the three blocks that save, only the one in `statistic()` does, and that runs when the day changes. On a fresh file the day is therefore missing until some process happens to live across midnight and record something afterwards.

With values: on day 120 of a new install, 20 reads are made and stored, then the process dies. On day 121 `init` loads a read total of 20, finds no date and takes 121. The current day then equals the period date, nothing is reported, and the reads of day 121 pile onto those of day 120. With the date stored alongside the counters, the same start loads 20 together with 120. The first record of day 121 sees a different day, so the 20 reads go out as their own period before the new one is counted.

The cure for both is to have one routine that stores the whole state: the seven counters and `sStatisticsDate`. The block in `statistic()` already does exactly that, so I turn it into `saveTotals()` and let every trigger use it. Extending the read and write branches with one more put each would fix the date, but it would leave three partial copies of the same knowledge and keep the two sides on separate schedules. The keys and value types stay as they are, so a file saved earlier loads without conversion.

For the trigger I stop deriving it from the totals and keep a separate `sUnsavedRecords`, raised once per read or write and set back to zero by every save. That way the limit measures what would really be lost, regardless of where the stored total stood at startup. I keep the number ten, because it is the batch size the class already accepts. A mixed load saves about as often as before, even though both kinds now feed the same count; a load of reads alone still saves once per ten.

A count alone does not help an application that loads a handful of images and then sits idle or trickles along. So a record also triggers a save when a minute or more has passed since the last one. I check this only when a record arrives rather than through a timer: a timer would need a thread or handler and a lifecycle, which is heavy for counters. For the clock I take `SystemClock.elapsedRealtime()` instead of the wall clock, because a user or network correction moving the time backwards could otherwise suspend the interval for a long while. `init` starts the interval, so the first record after startup does not cause a write merely because the field is zero.

What remains is the tail: up to nine records followed by silence. The class cannot know when that happens, but the application can, typically when it goes to the background. Hence a public `flush()`, synchronized like the other entry points since it touches the same state. It does nothing when no record is unsaved, so calling it on every pause is cheap. No present caller has to change, and without a call to it the other two triggers still work.

One detail in the date matters here. `saveTotals()` has to store `sStatisticsDate`, the day the counters belong to, not the day on which it runs. If `flush()` is called shortly after midnight before any new record, the counters are still those of the day before and must be stored under that day. Taking the current day at that point would bring back the misattribution by another route. When `statistic()` saves, its counters have just been zeroed, so what it stores is the empty new period.

A background hook may well fire before `init`, and a save then has no editor to work with. The block in `statistic()` already guards on `statisticsCache`, and I carry that guard into `saveTotals()`. The side effect is that recording before `init` no longer fails when a save falls due, as it does today on the null `sEditor` at the tenth read; the records are simply not stored. Calling `init` first remains the right order, as loading replaces whatever is in the counters. The comment at the top states both the save schedule and the reason for that order, so it needs new wording.

Installations that already have counters but no stored date still get today's date at their next start, since nothing in the file tells which day those counters came from. They go out once as a mixed period, and from the first save onward the date is right. For whoever evaluates the numbers, this probably means more and smaller periods from new installs than before; the values themselves are formed as they always were.

The choice between `apply()` and `commit()` by platform version also moves into the shared routine unchanged, so there is one place to touch if the minimum version ever rises. On newer platforms `flush()` thus returns before the data is on disk. I accept that, because a blocking write in a method meant for lifecycle callbacks would be the worse trade.

A test should pin the behaviour through the preferences file. Seven reads and three writes after `init` on an empty file must leave 7, 3 and the current day of year in it. Nine records within a minute must leave it untouched until `flush()` is called, after which all nine are there; a second `flush()` must change nothing. A single record made more than a minute after the last save must be stored at once. Finally, a file holding a read total of 20 and yesterday's day must lead to one report on the next record, after which the stored totals are zero under today's date, and `flush()` then brings the new record into the file.

@@ -1,8 +1,9 @@
 /*
  * Keeps running counts, summed costs and summed sizes of image-cache reads and writes in static
- * fields. init loads them from a private SharedPreferences file, and they are saved again on every
- * tenth read or tenth write. init must run before readStatistic or writeStatistics, because both
- * write through sEditor, which only init creates. When the current day of year differs from the
+ * fields. init loads them from a private SharedPreferences file. All of them are saved together
+ * with the period date once ten records are unsaved, on the first record a minute or more after
+ * the last save, and on flush(). init must run before readStatistic or writeStatistics, because
+ * it replaces the counters and nothing is saved before it. When the current day of year differs from the
  * stored period date, statistic() sends the totals through TBS.Ext.commitEvent, zeroes every
  * counter and saves the zeros along with the new date.
  */
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.taobao.statistic.TBS;
 
@@ -50,6 +52,19 @@
 	 * Cached by ensureCalendar so each read does not allocate a new Calendar.
 	 */
 	private static Calendar sCalendar;
+
+	/**
+	 * A save is due at this many unsaved records, reads and writes counted together, or at the
+	 * first record that comes SAVE_INTERVAL_MILLIS or more after the last save.
+	 */
+	private static final int MAX_UNSAVED_RECORDS = 10;
+	private static final long SAVE_INTERVAL_MILLIS = 60 * 1000L;
+	private static int sUnsavedRecords;
+	/**
+	 * Taken from elapsedRealtime, so a change of the wall clock does not disturb the interval.
+	 */
+	private static long sLastSaveTime;
+
 	private static final String CACHESTATISTICS_STATDATE = "STAT_DATE";
 	private static final String CACHESTATISTICS__WRITE_TOTALTIMES = "WRITE_TOTAL_TIME";
 	private static final String CACHESTATISTICS_WRITE_SIZE = "WRITE_SIZE";
@@ -78,6 +93,8 @@
 						Calendar.DAY_OF_YEAR));
 			} catch (NumberFormatException e) {
 			}
+			sUnsavedRecords = 0;
+			sLastSaveTime = SystemClock.elapsedRealtime();
 		}
 	}
 	
@@ -119,23 +136,7 @@
 			sReadTotalSize += size;
 		}
 
-		// Counters stay in memory between saves. For example, reads 1 to 9 are only held in the
-		// fields, and read 10 writes all four read values; anything counted since the last save is
-		// lost if the process dies.
-		if (sReadTotalTimes % 10 == 0) {
-			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-
-			// apply() writes to disk asynchronously on API 9 and later; older platforms fall back
-			// to the blocking commit().
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				sEditor.apply();
-			} else {
-				sEditor.commit();
-			}
-		}
+		saveIfDue();
 
 	}
 
@@ -162,16 +163,7 @@
 		sWriteTimeCostSum += costTime;
 		sWriteTotalSize += size;
 
-		if (sWriteTotalTimes % 10 == 0) {
-			sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				sEditor.apply();
-			} else {
-				sEditor.commit();
-			}
-		}
+		saveIfDue();
 	}
 
 	private static void statistic() {
@@ -196,25 +188,56 @@
 		sWriteTotalSize = 0;
 		sWriteTotalTimes = 0;
 
-		if (statisticsCache != null) {
-			sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
-			sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
-
-			sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
-			sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
-			sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
-
-			sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
-
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
-				sEditor.apply();
-			} else {
-				sEditor.commit();
-			}
-		}
-
+		saveTotals();
+	}
+
+	/**
+	 * Saves the records that are still only in memory, for example when the application goes to
+	 * the background. Does nothing when no record is unsaved or init has not run.
+	 */
+	public static synchronized void flush() {
+		if (sUnsavedRecords > 0) {
+			saveTotals();
+		}
+	}
+
+	/**
+	 * Called once for every counted read or write. Records since the last save are lost if the
+	 * process dies, so both their number and their age are limited here.
+	 */
+	private static void saveIfDue() {
+		sUnsavedRecords++;
+		if (sUnsavedRecords >= MAX_UNSAVED_RECORDS
+				|| SystemClock.elapsedRealtime() - sLastSaveTime >= SAVE_INTERVAL_MILLIS) {
+			saveTotals();
+		}
+	}
+
+	private static void saveTotals() {
+		if (statisticsCache == null) {
+			return;
+		}
+		sEditor.putInt(CACHESTATISTICS_HITTEDTIMES, sHittedTimes);
+		sEditor.putInt(CACHESTATISTICS_READ_TOTALTIMES, sReadTotalTimes);
+		sEditor.putLong(CACHESTATISTICS_READ_COST, sReadTimeCostSum);
+		sEditor.putLong(CACHESTATISTICS_READ_SIZE, sReadTotalSize);
+
+		sEditor.putInt(CACHESTATISTICS__WRITE_TOTALTIMES, sWriteTotalTimes);
+		sEditor.putLong(CACHESTATISTICS_WRITE_COST, sWriteTimeCostSum);
+		sEditor.putLong(CACHESTATISTICS_WRITE_SIZE, sWriteTotalSize);
+
+		// The day the counters belong to, which just after midnight may not be the current day.
+		sEditor.putInt(CACHESTATISTICS_STATDATE, sStatisticsDate);
+
+		// apply() writes to disk asynchronously on API 9 and later; older platforms fall back
+		// to the blocking commit().
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.GINGERBREAD) {
+			sEditor.apply();
+		} else {
+			sEditor.commit();
+		}
+		sUnsavedRecords = 0;
+		sLastSaveTime = SystemClock.elapsedRealtime();
 	}
 
 }
